The aspect-keeping image view measures itself without looking at the measure spec modes. When the parent leaves a direction unspecified, as a scroll container does, the size in that spec is treated as real space, and padding can even make it negative. The size derived from the aspect is forced exact even when the parent only allows an upper bound, so the view can overflow its parent. With a related-view cap in width-only or height-only mode, the driving side keeps its full size while the derived side is computed from the capped space. The view should measure to the drawable's true aspect in every mode.

Today `onMeasure` starts from `MeasureSpec.getSize` of both specs and subtracts padding to get `totalSpacesHorizontal` and `totalSpacesVertical`. The mode of each spec is never read. For an EXACTLY spec that is right. An AT_MOST spec's size is at least a real upper bound. An UNSPECIFIED spec carries a size that means nothing, often zero, and the code still treats it as available space. With padding larger than that size the space becomes negative. The both-directions branch hides this with `Math.abs` on the fit ratios, which turns a negative space into a positive scale that has no relation to the layout.

The single-direction branches are weaker still. In width-only mode the height is computed as `totalSpacesHorizontal * intrinsicHeight / intrinsicWidth` and passed as EXACTLY, while the width goes through as the untouched `widthMeasureSpec`. This breaks in three ways. First, when a related view caps the horizontal space, the height is derived from the capped width but the view still takes the full width. Second, when the width spec is AT_MOST, the image view's default measuring probably settles the width near the drawable's intrinsic width, while the height was computed from the whole space. Third, when the height spec is AT_MOST, the derived height can be far larger than the parent allows and is still forced exact. The height-only branch mirrors all three problems.

Take an example: width EXACTLY 400, height AT_MOST 150, no padding, no related view, and a 100x100 drawable with width-only aspect. The current code asks for a height of exactly 400. The view overflows a parent that offered 150 at most. A second example: width EXACTLY 400, a related view of width 400 with `widthRatio` 0.5, and a 100x50 drawable. Here `totalSpacesHorizontal` becomes 200 and the height becomes 100, yet the width stays 400. The view is 400x100 around a 200x100 aspect.

My approach is to compute content width and content height as doubles in every branch, then measure exactly once with those sizes plus padding. A small helper, `availableSpace`, turns a spec into content space. UNSPECIFIED gives positive infinity, and any other mode gives size minus padding, never below zero. Infinity works well here. The related-view cap compares `totalSpacesHorizontal > totalWidth`, and that comparison already lets a finite cap replace infinite space, so the cap block keeps its logic unchanged. Only its comment needs a sentence saying that the cap also bounds an unlimited direction.

In the both-directions branch, the fit ratios become plain divisions, so `Math.abs` goes away. An infinite space gives an infinite fit, and `Math.min` picks the finite side. If both sides are unlimited the scale is infinite, and the drawable keeps its intrinsic size, with the scale set to 1. The rounding of the existing code stays the same: each content size gets +0.5, is cut to an int, and padding is added. When both specs are bounded and padding fits inside them, the result matches today's exactly. The worked example in the comment, space 300x200 and a 100x100 drawable giving 200x200, still holds.

In the width-only branch the content width is the horizontal space, or the drawable's intrinsic width when that space is infinite. The content height follows from the aspect. If the height spec is AT_MOST and the derived height exceeds its limit, the height is clamped to that limit and the width is recomputed from the aspect, so the drawable keeps its proportions. The width is then measured as EXACTLY, no longer passed through, so a related-view cap finally narrows the view itself. For an EXACTLY width without a cap, the content width is size minus padding, and after rounding the measured width is the same size as before. The height-only branch is the exact mirror, with an AT_MOST width limit.

I considered also clamping the derived size against an EXACTLY spec in that direction. I decided against it. Overriding the exact size in the derived direction is what these modes do today, since a layout that sets a fixed or matching height alongside width-aspect still gets the aspect-derived height. Changing that would alter existing layouts for no gain in correctness. A second helper, `atMostLimit`, therefore returns a limit only for AT_MOST and infinity for the other modes. The derived direction's related-view cap also keeps being ignored in single-direction modes, as it is now.

Both single-direction branches now need both intrinsic dimensions, so they check `intrinsicWidth > 0 && intrinsicHeight > 0`. Today width-only checks only the width, and a drawable that reports -1 as its height yields a negative exact height spec. After the change such a drawable falls to the plain `super.onMeasure` fallback, like the both-directions branch already does. Drawables with no intrinsic size, and a missing drawable, keep their default measuring, so those fallbacks stay as they are.

The final measure call moves into a private helper, `measureContent`. Three branches would otherwise repeat the same two `makeMeasureSpec` expressions. The helper calls `super.onMeasure` with exact specs built from the rounded content sizes and the paddings. This keeps the three aspect branches short and makes the rounding identical in each. `widthSize` and `heightSize` disappear because nothing reads them once `availableSpace` is used.

Some callers will see the difference. A width-aspect image inside a parent that bounds its height with AT_MOST now shrinks in both directions rather than overflowing. A single-direction image under a related-view cap now shrinks on its driving side as well. With an AT_MOST driving side, the image fills the offered space rather than hugging its drawable, which matches what "aspect from width" promises. In an unspecified driving direction, such as a scroll container, the image takes its drawable's size unless a related view caps it.

There are edge cases to think through. An EXACTLY size of zero gives a content space of zero, and the derived size becomes zero too, which is harmless. Padding larger than an exact size gives zero content and a measured size equal to the padding, rather than the old abs-derived scale. An unspecified width with a related-view cap takes the cap, because the comparison with infinity always takes a positive `totalWidth`. Infinity never reaches `measureContent`. The both branch resets an infinite scale, and the single branches substitute the intrinsic size. An AT_MOST limit is always finite and non-negative.

The class comment should state the new rules, so that someone reading the layout knows what to expect. An unspecified spec is unlimited space, and a derived size respects an at-most bound. The constructor and attribute parsing need nothing.

Some tests should pin this down, all with no padding. Width-only with width EXACTLY 400, height AT_MOST 150 and a 100x100 drawable should measure 150x150. The same with height UNSPECIFIED should measure 400x400. Both directions with both specs UNSPECIFIED and a 100x50 drawable should measure 100x50. A related view of width 400 with `widthRatio` 0.5 in width-only mode and a 100x50 drawable should measure 200x100. Existing expectations for a view whose parent measures it exactly must stay unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView that sizes itself to its drawable's aspect ratio. An ancestor view, scaled by the
- * width and height ratios, can cap the space it fits into.
+ * width and height ratios, can cap the space it fits into. An unspecified measure spec counts as
+ * unlimited space, and a size derived from the aspect never exceeds an at-most limit of its
+ * direction; the other side then shrinks with it so the aspect is kept.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -42,15 +44,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
 		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-		// Make total spaces (measured size minus padding)
-		double totalSpacesHorizontal = widthSize - paddingHorizontal;
-		double totalSpacesVertical = heightSize - paddingVertical;
+		// Make total spaces (measured size minus padding). An unspecified direction has no
+		// limit and counts as infinite space.
+		double totalSpacesHorizontal = availableSpace(widthMeasureSpec, paddingHorizontal);
+		double totalSpacesVertical = availableSpace(heightMeasureSpec, paddingVertical);
 
 		// If we have a related view ID, adjust spaces to ratio of that view
 		if (relatedViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -77,7 +77,8 @@
 						// Adjust total width
 						totalWidth -= paddingHorizontal;
 						// The cap only shrinks the space, never enlarges it. It is skipped when
-						// padding leaves nothing.
+						// padding leaves nothing. An unlimited direction has infinite space, so
+						// the cap bounds it too.
 						if (totalWidth > 0 && totalSpacesHorizontal > totalWidth) {
 							totalSpacesHorizontal = totalWidth;
 						}
@@ -109,19 +110,21 @@
 
 				// Check that both are greater than zero
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					// Get the fit ratio by width and height
-					double fitWidth = Math.abs(totalSpacesHorizontal / intrinsicWidth);
-					double fitHeight = Math.abs(totalSpacesVertical / intrinsicHeight);
+					// Get the fit ratio by width and height; an unlimited direction fits infinitely
+					double fitWidth = totalSpacesHorizontal / intrinsicWidth;
+					double fitHeight = totalSpacesVertical / intrinsicHeight;
 					// Example: space 300x200 and drawable 100x100 give fits 3 and 2, so scale 2
 					// and a 200x200 content size. The +0.5 rounds to the nearest pixel.
 					double scale = Math.min(fitWidth, fitHeight);
 
+					// With no limit in either direction the drawable keeps its intrinsic size
+					if (Double.isInfinite(scale)) {
+						scale = 1;
+					}
+
 					// Fit to whatever is smaller
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) (intrinsicWidth * scale + 0.5) + paddingHorizontal,
-							MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-							(int) (intrinsicHeight * scale + 0.5) + paddingVertical,
-							MeasureSpec.EXACTLY));
+					measureContent(intrinsicWidth * scale, intrinsicHeight * scale,
+							paddingHorizontal, paddingVertical);
 				}
 
 				// Otherwise, spaces entirely with no aspect
@@ -134,13 +137,24 @@
 			// If width only...
 			else if (aspectFromWidth) {
 				double intrinsicWidth = drawable.getIntrinsicWidth();
-
-				// Check that width is greater than zero
-				if (intrinsicWidth > 0) {
+				double intrinsicHeight = drawable.getIntrinsicHeight();
+
+				// Check that both are greater than zero
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Take the width from the space, or from the drawable when it is unlimited
+					double contentWidth = Double.isInfinite(totalSpacesHorizontal) ? intrinsicWidth
+							: totalSpacesHorizontal;
 					// Fit width to ratio for height
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (totalSpacesHorizontal
-							* drawable.getIntrinsicHeight() / intrinsicWidth + 0.5)
-							+ paddingVertical, MeasureSpec.EXACTLY));
+					double contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+
+					// An at-most height limit shrinks both sizes, keeping the aspect
+					double limitVertical = atMostLimit(heightMeasureSpec, paddingVertical);
+					if (contentHeight > limitVertical) {
+						contentHeight = limitVertical;
+						contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+					}
+
+					measureContent(contentWidth, contentHeight, paddingHorizontal, paddingVertical);
 				}
 
 				// Otherwise, spaces entirely with no aspect
@@ -151,14 +165,25 @@
 
 			// If height only...
 			else if (aspectFromHeight) {
+				double intrinsicWidth = drawable.getIntrinsicWidth();
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 
-				// Check that height is greater than zero
-				if (intrinsicHeight > 0) {
+				// Check that both are greater than zero
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Take the height from the space, or from the drawable when it is unlimited
+					double contentHeight = Double.isInfinite(totalSpacesVertical) ? intrinsicHeight
+							: totalSpacesVertical;
 					// Fit height to ratio for width
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (totalSpacesVertical
-							* drawable.getIntrinsicWidth() / intrinsicHeight + 0.5)
-							+ paddingHorizontal, MeasureSpec.EXACTLY), heightMeasureSpec);
+					double contentWidth = contentHeight * intrinsicWidth / intrinsicHeight;
+
+					// An at-most width limit shrinks both sizes, keeping the aspect
+					double limitHorizontal = atMostLimit(widthMeasureSpec, paddingHorizontal);
+					if (contentWidth > limitHorizontal) {
+						contentWidth = limitHorizontal;
+						contentHeight = contentWidth * intrinsicHeight / intrinsicWidth;
+					}
+
+					measureContent(contentWidth, contentHeight, paddingHorizontal, paddingVertical);
 				}
 
 				// Otherwise, spaces entirely with no aspect
@@ -178,4 +203,39 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Measures the view exactly to the given content size plus padding. The +0.5 rounds each
+	 * content size to the nearest pixel.
+	 */
+	private void measureContent(double contentWidth, double contentHeight, int paddingHorizontal,
+			int paddingVertical) {
+		super.onMeasure(MeasureSpec.makeMeasureSpec(
+				(int) (contentWidth + 0.5) + paddingHorizontal,
+				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+				(int) (contentHeight + 0.5) + paddingVertical,
+				MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns the content space a measure spec offers after padding. An unspecified spec sets no
+	 * limit and gives infinite space; other specs never give less than zero.
+	 */
+	private static double availableSpace(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+	}
+
+	/**
+	 * Returns the content limit of an at-most spec after padding, or infinity for any other mode.
+	 * An exact size in a direction derived from the aspect is replaced by the aspect.
+	 */
+	private static double atMostLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+	}
 }
